The AppLovin ad loader's lookup for a remote copy of a locally cached video depends only on the last entry of the ads array. If the cached file path sits on an earlier ad and the last ad has no video, no lookup happens and no payload is produced. If an earlier ad already supplied a remote URL and the last one is a file path, the lookup still runs and can overwrite the URL already stored on the first ad. The lookup should run only when no ad has a remote video URL. It should then use the first cached file path found, judged against that ad's own xml.

The loop in fetchAd reads each ad in the "ads" array and assigns its "video" value to a single videoUrl variable. An empty value or one starting with "file" is skipped with continue. A remote URL is written into the first ad as "video_real_url", sets isVideoOnly from the item's xml and sets adObject, and then videoUrl is cleared to null. The fallback condition after the loop reads videoUrl and the xml field as the loop left them. So it sees only the last item. The comment beside the clearing says as much: the fallback runs only when the last item's video was a file path.

That is wrong in both directions. The class header promises a search for a matching remote string "when only a locally cached file path is found". Take ads = [{video: "file:///cache/a.mp4", xml: ""}, {video: "", xml: ""}]. optString returns "" for the second item, so videoUrl ends as "". The check !TextUtils.isEmpty(videoUrl) fails, fetchAd returns, adObject stays null and getPayload yields null. Because adsJson is already set, no later call retries either. The cached file on the first ad is never resolved.

The other direction: take [{video: an https URL, xml: ""}, {video: "file:///cache/b.mp4", xml: ""}]. The first item stores the remote URL on ad 0 and sets isVideoOnly. The second leaves videoUrl as the file path. The fallback then searches for "b.mp4" and, if it finds a non-file match, replaces the URL ad 0 already had with one belonging to a different ad. The xml part of the condition has the same defect, because it reads the last item's xml rather than the xml of the ad whose file path is being resolved.

The fix is to stop deriving the fallback inputs from whatever the loop variables hold at the end. During the loop I keep a flag that records whether any item produced a remote URL. I also keep the first file-path video seen, together with that item's xml. The empty check and the "file" check become separate branches so the file path can be captured before continue. After the loop the fallback returns early if a remote URL was found, if no file path was seen, or if the captured item's xml is not empty. Otherwise it splits the captured path instead of videoUrl. The clearing of videoUrl and its comment go away, since nothing reads videoUrl after the loop any more. The old adsJson != null term can go as well: adsJson is assigned just before the try and is never null there.

I could instead break out of the loop at the first remote URL. That would change adId, html and xml, which the comment at the top of the loop says hold the last item's values. The interstitial and rewarded factories read xml and isVideoOnly, and the wrappers read html and adId, so I leave that behaviour alone. Where the URL is written (always ad 0) stays the same, as does getPayload returning the first ad.

Taking the first file path rather than the last matches the fallback's own rule that the first suitable match wins, and it gives a stable choice when several ads are cached. Pairing it with its own xml keeps the isVideoOnly = true outcome consistent with the main loop, where isVideoOnly means the ad with the video has no xml. With the new lines, [{video: file a, xml: ""}, {video: file b, xml: "<VAST…>"}] resolves a. Today the last item's non-empty xml suppresses the fallback.

The results for the two examples are now: the first searches for "a.mp4" and can produce a payload, and the second keeps the https URL on ad 0 with no fallback search. A single ad with a file path and empty xml behaves as before. A single ad with a remote URL also behaves as before. Tests should cover the cached file on an earlier ad followed by an ad with no video, a remote URL followed by a file path (the stored "video_real_url" must stay the remote one), and a file path whose own ad has non-empty xml (no search).

@@ -95,6 +95,11 @@
 
         try {
             String videoUrl = null;
+            // The first locally cached video path and the xml of the ad carrying it, used by the
+            // fallback search below when no ad has a remote video URL.
+            String localVideoPath = null;
+            String localVideoXml = null;
+            boolean remoteFound = false;
             JSONArray ads = jsonAdRoot.getJSONArray("ads");
             // adId, html and xml are overwritten for each item, so after the loop they hold the
             // last item's values; a remote video URL is always written into the first ad, not into
@@ -106,23 +111,30 @@
                 xml = adItem.optString("xml");
                 videoUrl = adItem.optString("video");
 
-                if (TextUtils.isEmpty(videoUrl) || videoUrl.startsWith("file")) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    continue;
+                }
+                if (videoUrl.startsWith("file")) {
+                    if (localVideoPath == null) {
+                        localVideoPath = videoUrl;
+                        localVideoXml = xml;
+                    }
                     continue;
                 }
 
                 adsJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoUrl);
                 isVideoOnly = TextUtils.isEmpty(xml);
                 adObject = adsJson.optJSONArray("ads").getJSONObject(0);
-                // Clearing videoUrl makes the local-file fallback below run only when the last
-                // item's video was a file path.
-                videoUrl = null;
+                remoteFound = true;
             }
 
-            if (!(adsJson != null && TextUtils.isEmpty(xml) && !TextUtils.isEmpty(videoUrl))) {
+            // The local-file fallback runs only when no ad carried a remote video URL, and only
+            // for a cached file whose own ad has no xml.
+            if (remoteFound || localVideoPath == null || !TextUtils.isEmpty(localVideoXml)) {
                 return;
             }
 
-            String[] parts = videoUrl.split("/");
+            String[] parts = localVideoPath.split("/");
 
             // Look for a remote copy of the locally cached video file
             var options = ObjectSearch3.findAll(
